When LunarCalendar refuses a date, the error often gives the wrong reason. 29 February 2023 is reported as "solar date out of range" although 2023 is supported, lunar month 13 is reported as a range problem too, and a lunar date too late to convert is blamed on a solar date the caller never passed. Errors should separate dates that do not exist from dates outside the supported range, speak of the calendar the caller used, say when a day is missing from a leap month, and end with the rejected date. Which dates are accepted, and the exception type, must stay the same.

Both setters accept and refuse the right dates as far as I can tell; what is wrong is the explanation they give. In setSolarDate a single condition covers the year bounds, the month bounds and the day bounds, and every failure ends in "solar date out of range". Someone who passes 2023, 2, 29 is told about a range, goes to check the year, and finds that 2023 lies well inside 1890 to 2050. The real fault, that February 2023 has no 29th, is known at that point and thrown away.

setLunarDate has a milder form of the same fault. Its first condition joins the year test with the month test, so month 13 of a supported year comes out as "lunar date out of range". The leap month and day checks after it already have their own texts, which shows the intended style: one check, one reason. Splitting the joined conditions follows that style and needs no new kind of exception.

The check after conversion is wrong in another way. A lunar year of 2050 passes the first test, yet its last weeks fall in January 2051 and beyond, so lunar 2050-12-1 is stopped only by the comparison of solar[0] with LAST_SOLAR_YEAR. The caller then reads "solar date out of range" after handing in a lunar date. The comparison has to stay in solar terms, but the text should refer to the input, so it becomes a lunar range error.

The order of the tests matters once they are separate. I judge the year first in both setters. On the lunar side there is no choice, because leapMonth and the month lengths are read from LUNAR_DATA and an unsupported year would index outside it. On the solar side February 30 of 2060 could be called either missing or out of range; putting the year first makes it out of range, matches the lunar setter, and still keeps epochDay from ever seeing an unsupported year. The month test must come before the day test in both, since a month length only means something for a month from 1 to 12.

The early January dates of 1890 need care. Solar 1890-1-5 exists and its year is supported, so it passes all three new tests and then gives a negative offset from the base day, 1890-01-21. That really is a range problem, so it keeps the range wording. The comment above that line speaks of passing the range check, which becomes slightly inaccurate when the check turns into three, so I reword it to say the dates exist and pass the year check.

I also want the refused values in the text. A bare "no such solar day" is correct but leaves the reader hunting for the input, and the message is the natural place for it. A small private helper named rejected builds the exception from a reason and the three numbers, so all the throw sites share one form. It returns the exception and leaves the throw at the call site, so the compiler still sees the flow end there. The cost is one extra frame at the top of the stack trace, which I accept. The numbers go in unpadded, exactly as given, because a refused month or day may be zero, negative or too large and padding it would only make it look more like a proper date.

Printing the date raises one more point in the lunar setter. A regular month and its leap month can have different lengths, so day 30 may exist in one and not in the other. "no such lunar day" followed by the year, month and day would then seem to deny a date that exists in the regular month. When isIntercalation is set, I therefore say that the day is missing from the leap month. The leap month check itself keeps its wording and only gains the date.

With present lines, setSolarDate(2023, 2, 29) gives "solar date out of range"; with the new ones it gives "no such solar day: 2023-2-29". For setLunarDate(2023, 13, 1, false) the text goes from "lunar date out of range" to "no such lunar month: 2023-13-1". For setLunarDate(2050, 12, 1, false) it goes from "solar date out of range" to "lunar date out of range: 2050-12-1".

I considered separate exception classes for the two cases, but the class documents IllegalArgumentException and callers may catch exactly that, so the type stays. StringUtil calls both setters with plain numbers and reads the formatted getters, and nothing in a successful conversion moves. Any code that compares the message text exactly would notice the difference; that is unlikely, but it still has to be checked. The class comment should state the rule, including that the year is judged first.

Tests should pin the message for each branch: an unsupported year, a bad month and a bad day in each calendar, a wrong leap month, a day missing from a leap month, solar 1890-1-20, and a lunar date late in 2050. They should also confirm that 1890-1-21 and 2050-12-31 are still accepted and that a refused call leaves the earlier date readable.

@@ -15,7 +15,9 @@
  * Converts dates between the solar (Gregorian) calendar and the Korean lunar calendar, for solar
  * dates from 1890-01-21 (lunar 1890-01-01) up to 2050-12-31. A date outside that range, or one
  * that does not exist, makes the setter throw IllegalArgumentException and leaves the last valid
- * date in place.
+ * date in place. The message says which of the two it was, in terms of the calendar the caller
+ * used, and ends with the rejected date. The year is judged first, so any date in an unsupported
+ * year counts as out of range, whether or not it exists.
  */
 public class LunarCalendar {
 
@@ -73,14 +75,17 @@
     }
 
     public void setSolarDate(int year, int month, int day) {
-        if (year < BASE_YEAR || year > LAST_SOLAR_YEAR || month < 1 || month > 12 || day < 1
-                || day > solarMonthDays(year, month))
-            throw new IllegalArgumentException("solar date out of range");
+        if (year < BASE_YEAR || year > LAST_SOLAR_YEAR)
+            throw rejected("solar date out of range", year, month, day);
+        if (month < 1 || month > 12)
+            throw rejected("no such solar month", year, month, day);
+        if (day < 1 || day > solarMonthDays(year, month))
+            throw rejected("no such solar day", year, month, day);
         // offset is negative only for solar dates from the 1st to the 20th of January in the base
-        // year. These pass the range check above but come before lunar new year.
+        // year. These exist and pass the year check above but come before lunar new year.
         long offset = epochDay(year, month, day) - BASE_EPOCH_DAY;
         if (offset < 0)
-            throw new IllegalArgumentException("solar date out of range");
+            throw rejected("solar date out of range", year, month, day);
 
         int y = BASE_YEAR;
         // Whole lunar years are taken off first. After the loop, y is the lunar year and offset is
@@ -119,15 +124,20 @@
     }
 
     public void setLunarDate(int year, int month, int day, boolean isIntercalation) {
-        // The year must index LUNAR_DATA. The solar upper bound can only be checked after
-        // conversion, at the check below.
-        if (year < BASE_YEAR || year >= BASE_YEAR + LUNAR_DATA.length || month < 1 || month > 12)
-            throw new IllegalArgumentException("lunar date out of range");
+        // The year must index LUNAR_DATA, so it is checked before any month is looked up. The solar
+        // upper bound can only be checked after conversion, at the check below.
+        if (year < BASE_YEAR || year >= BASE_YEAR + LUNAR_DATA.length)
+            throw rejected("lunar date out of range", year, month, day);
+        if (month < 1 || month > 12)
+            throw rejected("no such lunar month", year, month, day);
         if (isIntercalation && leapMonth(year) != month)
-            throw new IllegalArgumentException("no such leap month");
+            throw rejected("no such leap month", year, month, day);
         int monthDays = isIntercalation ? leapMonthDays(year) : lunarMonthDays(year, month);
+        // The regular month of the same number may be a day longer than the leap month, so the
+        // message has to say which of them lacks the day.
         if (day < 1 || day > monthDays)
-            throw new IllegalArgumentException("no such lunar day");
+            throw rejected(isIntercalation ? "no such day in leap month" : "no such lunar day",
+                    year, month, day);
 
         long offset = 0;
         for (int y = BASE_YEAR; y < year; y++)
@@ -148,8 +158,10 @@
         int[] solar = civilFromEpochDay(BASE_EPOCH_DAY + offset);
         // Only the upper bound is needed here, because offset is never negative, so the result
         // falls on or after the base solar date.
+        // The last weeks of lunar 2050 end up here. The caller passed a lunar date, so the message
+        // names that one and not the solar date it converts to.
         if (solar[0] > LAST_SOLAR_YEAR)
-            throw new IllegalArgumentException("solar date out of range");
+            throw rejected("lunar date out of range", year, month, day);
         lunarYear = year;
         lunarMonth = month;
         lunarDay = day;
@@ -172,6 +184,14 @@
     /** The solar date as "yyyy-MM-dd". */
     public String getSolarIsoFormat() {
         return String.format(Locale.US, "%04d-%02d-%02d", solarYear, solarMonth, solarDay);
+    }
+
+    /**
+     * Builds the exception for a date that a setter refuses; the caller throws it. The numbers are
+     * printed unpadded, just as they were passed in, since any of them may be the faulty one.
+     */
+    private static IllegalArgumentException rejected(String problem, int year, int month, int day) {
+        return new IllegalArgumentException(problem + ": " + year + "-" + month + "-" + day);
     }
 
     private static int lunarMonthDays(int year, int month) {
